The home waterfall list asks for more data only when one exact item is bound while the list is moving. If that item is already on screen before the first swipe, or the list holds fewer items than the preload count, scrolling towards the end asks for nothing and the feed appears to stop. A screen should be able to opt in to loading from anywhere in the preload range at the end of the list, without a burst of repeated requests during one scroll. Screens that do not opt in must keep today's behaviour.

The decision to load more sits in one condition in checkLoadMore: a callback must be set, the position must equal itemCount - preloadCount, and scrollState must not be idle. The equality makes this a single chance per list length. If that one item is bound at the wrong moment, nothing else near the end of the list makes up for it.

The wrong moment is easy to reach. HomeCategoriesFrg passes a preload count of 12, so a list of 20 items has its trigger at position 8. Suppose the first layout binds positions 0 to 9 while the list is idle. Position 8 matches but the scroll state rejects it. The user then swipes, positions 10, 11 and onwards are bound, and none of them equals 8. No request goes out unless the user scrolls back far enough for position 8 to be bound again. With 10 items the target is -2, which no position can ever match.

The simplest answer is to turn the equality into a greater-or-equal test for everyone, but that alone would call the callback for every tail item bound during a swipe, up to twelve times in the example. It would also alter the timing for the existing screen, whose callback may or may not tolerate that; I would have to check. So I make it an opt-in switch, setPreloadWholeTail, off by default. With it off, isPreloadPosition returns the same equality as before, and the callback and idle conditions around it are unchanged.

To keep the wider range from producing a burst, I remember the item count for which a request was last made, in requestedItemCount. In tail mode a position qualifies only if that value differs from the current itemCount. With 20 items and a count of 12, the first qualifying position records 20 and calls the callback, and the remaining tail binds in that scroll are ignored. When the page arrives and the list grows to 40, the recorded 20 no longer matches, so the new tail starting at position 28 can ask again, even within the same fling.

Remembering the count forever would be wrong, because a failed load leaves it unchanged and the list could never retry. I therefore clear the record when the scroll state returns to idle, so the next swipe may ask again. The cost is that a slow request can be followed by a second one if the user stops and swipes again before it returns, and a feed that has truly ended is asked once per swipe near the bottom. Suppressing those needs knowledge of the request's outcome, which this adapter does not have, so that stays with whoever supplies the callback.

Binding is also not enough on its own. In a short list every item may be laid out while idle, and a swipe then binds nothing new. The scroll listener already learns when movement starts, so in tail mode it looks for the highest adapter position among the attached children and passes it to checkLoadMore. I take the maximum instead of the last child, since child order need not follow adapter order in a waterfall layout. RecyclerView.NO_POSITION has to be filtered out explicitly: with 10 items and a count of 12 the threshold is -2, and -1 would otherwise pass the test.

In the example of 20 items with 0 to 9 on screen, the start of the swipe now finds position 9, compares it with 8 and asks at once. With 10 items all on screen, position 9 is compared with -2 and also asks. A preload count of 0 still never triggers in either mode, because the threshold becomes itemCount and every position lies below it.

Tests should pin the default first: with 20 items and a count of 5, only position 15 fires while scrolling and position 16 does not. With the option on, binding 16 then 17 in one scroll should give one call, a grown list should allow another, and returning to idle should allow a retry at the same length. A case with fewer items than the preload count should cover the check made as movement starts.

@@ -2,7 +2,7 @@
  * Drives the home waterfall list, which mixes banner rows (type 0, HomeBannerProvider) with post
  * and other items (type 1). Every bind checks whether to request more data. The check uses the
  * preload count and the scroll state, which is tracked by a listener added when the adapter
- * attaches to a RecyclerView.
+ * attaches to a RecyclerView. With setPreloadWholeTail on, the start of a scroll is checked too.
  */
 package com.cybeto.shop.home.adapter
 
@@ -19,6 +19,10 @@
     private var onLoadMore: (() -> Unit)? = null
     private var preloadCount = 0
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var preloadWholeTail = false
+
+    // Item count at the last request of the current scroll, -1 if there was none.
+    private var requestedItemCount = -1
 
     /**
      * 设置预加载变量
@@ -62,6 +66,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Kept so that binds made while the list is idle do not trigger loading.
                 scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Lets the next scroll ask again, for example after a failed load.
+                    requestedItemCount = -1
+                } else if (preloadWholeTail) {
+                    checkAttachedItems(recyclerView)
+                }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -69,11 +79,39 @@
 
 
     private fun checkLoadMore(position: Int) {
-        // Fires only on the exact position: with 20 items and a preload count of 5, binding
-        // position 15 while scrolling calls onLoadMore.
-        if (onLoadMore != null && position == itemCount - preloadCount && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        // By default fires only on the exact position: with 20 items and a preload count of 5,
+        // binding position 15 while scrolling calls onLoadMore. With preloadWholeTail, any of
+        // 15 to 19 does, once per scroll and item count.
+        if (onLoadMore != null && isPreloadPosition(position) && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            requestedItemCount = itemCount
             onLoadMore?.invoke()
         }
+    }
+
+    private fun isPreloadPosition(position: Int): Boolean {
+        val threshold = itemCount - preloadCount
+        if (!preloadWholeTail) {
+            return position == threshold
+        }
+        return position >= threshold && requestedItemCount != itemCount
+    }
+
+    private fun checkAttachedItems(recyclerView: RecyclerView) {
+        // Items laid out while the list was idle are not bound again when it starts to move.
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            last = maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)))
+        }
+        if (last != RecyclerView.NO_POSITION) {
+            checkLoadMore(last)
+        }
+    }
+
+    /**
+     * 设置是否在末尾预加载范围内的任意位置触发加载，默认关闭
+     */
+    fun setPreloadWholeTail(enabled: Boolean) {
+        preloadWholeTail = enabled
     }
 
 
